QuickSort can only put a whole range in order. A caller that needs just the best few entries of a long array or Vector still pays for comparing and ordering everything behind them. Let callers ask for only the leading entries to be sorted, either as a number of entries from the start or up to a given position within a range, for arrays and Vectors alike. Those leading positions must hold exactly what a full sort would put there; the order of the rest may be left unspecified. Existing sort calls must keep compiling and give the same results.

Both range versions of sort, for Object[] and for Vector, end the same way. Once partitioning is over, hi marks the end of the left part and lo the start of the right part, and each part is sorted by recursion if it has more than one element. The right part is taken whenever lo < last, with no other condition. So the work behind the leading entries is always done, even when nobody looks at those entries, and a caller has no argument with which to say so.

The leading entries matter on their own in a program like this one. SuggestionBox sorts suggestions_ from 0 to suggestCnt_ - 1, and a list of suggestions is probably read from the top. I still have to check how many of them are really used, so I leave that caller alone and only provide the means. It does tell me that a version taking just a count is not enough: that array is sorted over a range that ends at a counter, so I want a form that takes first and last as well.

The smallest sound way to do this sits in the recursion itself. After partitioning, everything in the right part belongs at position lo or later. If lo is already past the last position the caller cares about, the right part cannot influence any wanted position and can be skipped. I therefore carry a limit through the recursion, an index in the same inclusive sense as last, and take the right part only when lo < last and lo <= limit. The left part is always followed, because it starts at first and can contain wanted positions.

I considered a separate selection pass, picking the smallest element again and again, but that would add a second algorithm next to the one here, and its handling of equal elements could differ. Copying the partition loop into new methods is no better, since each of the two containers already has its own copy. Instead the existing bodies become sortTop with the extra limit parameter, and the four-argument sort calls it with limit equal to last. A short sortTop taking only a count covers the common case from index 0.

A concrete range shows the difference. Say first is 0, last is 5, and partitioning finishes with hi at 3 and lo at 4. Today 0 < 3 sends 0 to 3 into recursion and 4 < 5 sends 4 to 5 as well. With a count of 2 the limit is 1: the left part is still sent into recursion, but 4 <= 1 is false, so positions 4 and 5 stay as partitioning left them. If they hold 9 and 8, they remain 9, 8, where a full sort makes them 8, 9. Through plain sort the limit is 5, 4 <= 5 holds, and both parts are sorted as now.

That last case holds in general. Under sort the limit is the outermost last, and no recursive call receives a larger last than its parent, so lo < last always implies lo <= limit. The new condition never drops a call there, and the comparisons and swaps are those of today. The same argument covers ties: skipped ranges lie wholly after the limit, so the positions up to it receive the very elements that a full sort gives them, even where Compare reports several as equal.

At the edges, a count larger than the size puts the limit beyond the last index, which simply means a full sort. A count of zero or less returns without touching anything; checking that before subtracting one also keeps an extreme negative count from wrapping round. In the range form a limit before first promises nothing about any position, though elements inside the range may still move, which fits the statement that everything after limit is unordered.

Tests should compare the leading positions with those of a fully sorted copy, for several counts including 0, 1, the size and more than the size, with duplicates, on both an array and a Vector. The whole container should also still hold the same elements afterwards. A range form starting above 0 should leave everything outside first to last alone, and a counting Compare on plain sort could pin that its comparisons have not changed.

@@ -22,6 +22,24 @@
      */
 
     public static void sort(Object[] array, int first, int last, Compare c) {
+	sortTop(array, first, last, last, c);
+    }
+
+    /**
+     * convienence static to sort only the first count positions of an array
+     * the elements after them are left in no particular order
+     */
+
+    public static void sortTop(Object[] array, int count, Compare c) {
+	if (count > 0) sortTop(array, 0, array.length - 1, count - 1, c);
+    }
+
+    /**
+     * static to sort part of an array only as far as the index limit
+     * first to limit end up as in a full sort, the rest in no particular order
+     */
+
+    public static void sortTop(Object[] array, int first, int last, int limit, Compare c) {
 
 	int lo = first; 
 	int hi = last; 
@@ -49,12 +67,12 @@
 	    // If the right index has not reached the left side of array
 	    //must now sort the left partition.
 
-	    if (first < hi) sort(array, first, hi, c);
+	    if (first < hi) sortTop(array, first, hi, limit, c);
 
 	    // If the left index has not reached the right side of array
-	    // must now sort the right partition.
+	    // must now sort the right partition, unless it starts after limit.
 
-	    if (lo < last) sort(array, lo, last, c);
+	    if (lo < last && lo <= limit) sortTop(array, lo, last, limit, c);
 	}
     }
 
@@ -76,6 +94,24 @@
      */
 
     public static void sort(Vector vec, int first, int last, Compare c) {
+	sortTop(vec, first, last, last, c);
+    }
+
+    /**
+     * convienence static to sort only the first count positions of a Vector
+     * the elements after them are left in no particular order
+     */
+
+    public static void sortTop(Vector vec, int count, Compare c) {
+	if (count > 0) sortTop(vec, 0, vec.size() - 1, count - 1, c);
+    }
+
+    /**
+     * static to sort part of a Vector only as far as the index limit
+     * first to limit end up as in a full sort, the rest in no particular order
+     */
+
+    public static void sortTop(Vector vec, int first, int last, int limit, Compare c) {
 
 	int lo = first; 
 	int hi = last; 
@@ -103,12 +139,12 @@
 	    // If the right index has not reached the left side of array
 	    //must now sort the left partition.
 
-	    if (first < hi) sort(vec, first, hi, c);
+	    if (first < hi) sortTop(vec, first, hi, limit, c);
 
 	    // If the left index has not reached the right side of array
-	    // must now sort the right partition.
+	    // must now sort the right partition, unless it starts after limit.
 
-	    if (lo < last) sort(vec, lo, last, c);
+	    if (lo < last && lo <= limit) sortTop(vec, lo, last, limit, c);
 	}
     }
 
